The category form test leaves most of the form's validation unchecked. The sort rule's message "Die Sortierung muss eine Zahl sein." is never asserted. The stated rule order (name, then sort, then spinner) is only partly shown. The test never checks that a refused save in edit mode leaves the stored row alone, or that an edit can change the sort. Toast checks can also pass on a message left over from an earlier save. Each rule, its order, and the effect on the database and the save hook should be pinned in both modes.

Today the form test builds a CategoryForm in MODE_NEW. It presses save with an empty name and the sort "1.5" and reads the name message. It then presses save with the name "Staub" and the sort "-3" and reads the spinner message. Once the spinner has an adapter it saves and checks the row. After that it opens an editor from the saved object, changes the name and checks that one row now holds "Fett". That covers two of the three messages that onValidate can produce. The middle rule, checkInt on the sort with "Die Sortierung muss eine Zahl sein.", never reaches an assertion. The onValidate comment says the checks run in order and only the first failing message reaches the toast. The test bears that out for name before sort and spinner only. Nothing shows that the sort rule sits between them, or that a spinner selection cannot hide a bad sort.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. Today's two refused saves expect different texts, so a missing toast would show up. But as soon as a test expects the same message twice in a row, a save that showed nothing would still pass. Suppose "" with "abc" and then "" with "4" should both give "Bitte einen Namen eingeben.". If the second save shows no toast at all, the latest toast is still the first one, and the assertion holds for the wrong reason. So the new cases need each save to read only its own toast.

I want one small helper in the test class to do that. It fills name and sort, calls ShadowToast.reset(), presses save through onOptionsItemSelected with a RoboMenuItem for R.id.actionSave, asserts that the handler returns true, and returns the latest toast text. After the reset, a save that shows no toast should give null, so a stale message can no longer satisfy an assertion. Folding the assertTrue into the helper keeps the existing check that the save item is handled even when validation stops the save. Every refused save in the tests then checks it, not just the first.

The other thing missing is a way to tell that onSave was reached, and how often. The saved field only tells null from not null. It cannot tell one save from two, and it is always null on a fresh editor, so it says nothing about a refused edit. I add an int counter next to saved and increment it in onSave. A refused save must leave it at 0 and a valid one must raise it to exactly 1. Together with the SQL counts, that separates "the hook was not called" from "the hook was called but nothing was written".

I considered writing a separate validation test and leaving the existing one alone. But the existing one already walks exactly the path the helper covers, and its toast reads have the stale-toast weakness. So I route its saves through the helper as well. The old first case set only the sort and relied on the name that onFillView wrote from a new Category. I pass "" for the name explicitly, which is the same input stated outright. Its second case becomes saveWith(form, "Staub", "-3"), and the final valid save repeats the same values through the helper. All of its assertions stay. I only add that form.saves is 0 after the refusals and 1 after the valid save, and that the table then holds exactly one row.

In the edit half of the existing test, two things are worth pinning before the name change. First, onFillView writes the sort through String.valueOf. The saved sort is -3, as the "Staub|-3" query shows, so the editor's sort field must read "-3". That is a plain check that the fill round-trips a negative number. Second, a refused edit must not touch the row. Saving the editor with an empty name must produce the name message, leave editor.saved null and editor.saves at 0, and keep the query at "1|Staub". After that the existing steps still set "Fett", attach the adapter and save. At the end I check that editor.saves is 1 next to the existing "1|Fett" check.

The new test then goes through the rule order on its own. With an empty name, both "abc" and "4" as the sort must report the name, which shows that the name wins whatever the sort holds. With "Staub" as the name, "1.5" and "abc" must report the sort message. The onFillModel comment says Integer.parseInt throws on "1.5", so onFillModel could not read it anyway. With "Staub" and a whole number, "4" or "-4", the failure moves on to the spinner, because no adapter means no selection. This matches the comment that "-3" passes checkInt.

The interesting case comes after the spinner gets its one-entry adapter. With "1.5" the save must still report the sort message, because the sort is checked before the spinner. The rule order, not just "some rule fails", decides the toast. At that point saved must be null, saves 0, and the category table empty. Then "Staub" with "12" saves. The counter becomes 1, and the row for form.saved.getId() reads "Staub|12".

The edit half of the new test covers what the existing one leaves out: changing the sort in MODE_EDIT. The editor is built from form.saved with the "object" extra, the same way the existing test does it. After the fill, its sort field must read "12". It needs its own adapter, because it is a fresh activity. A save with "zwölf" must report the sort message, leave saves at 0, and keep the single row at "1|Staub|12". A save with "-8" must then bring saves to 1 and the row to "1|Staub|-8". That is one row with the new sort, so the edit updated the row and did not insert a second one.

Under the present lines, the example "Staub" with "1.5" is never saved in a state where it would be the first failing rule, so nothing checks the sort message. Under the new lines it yields "Die Sortierung muss eine Zahl sein." both without and with a spinner selection. The example "" followed by "4" is not exercised today. Under the new lines it must produce a fresh "Bitte einen Namen eingeben.", and the reset shows it was not left over from the "abc" save just before.

There are edge cases I deliberately leave out. I do not assert on the toast of a successful save. The base activity may or may not show one, so the helper's return value is simply ignored there. I also avoid a padded sort such as " 7 ". Whether checkInt trims before parsing is not settled by anything I can rely on, and an assertion there would rest on a guess. A name of only blanks falls under the same reasoning and stays out. A second save from the same new-mode form is also out, because whether the base switches to edit after the first save is not something the test should presume.

The tests rely on each test starting with an empty category table. The existing test already asserts a count of 0 before its first save, so a fresh database per test is probably what AppHost provides. The new test asserts the same 0 before its first valid save, which keeps it honest if that ever changes. The lambdas passed to AppHost.waitFor capture editor and form, which are assigned once, so they stay effectively final.

The file's opening comment describes the hooks as raising flags such as filled and opened. With the counter it should also say that the hooks count saves, and that the form tests clear the Toast shadow before each save, so a reader knows why each message can be trusted. The CategoryForm comments on onValidate, onFillView and onFillModel stay true as they are. The new field gets its own short comment on what it distinguishes.

@@ -2,9 +2,11 @@
  * Robolectric tests for the local-database form and settings activities, the file and image
  * helpers, and the file-chooser and camera click listeners. CategoryForm and Settings are small
  * subclasses that supply the hooks their base activities call, and they raise flags such as filled
- * and opened from those hooks. Each test builds an activity, uses AppHost.waitFor to poll a flag
- * until the base class has done its work, and then checks the results through AppHost.value SQL
- * queries, Toast shadows or started intents. The @Before method registers the txt and jpg MIME
+ * and opened, or count saves, from those hooks. Each test builds an activity, uses AppHost.waitFor
+ * to poll a flag until the base class has done its work, and then checks the results through
+ * AppHost.value SQL queries, Toast shadows or started intents. The form tests clear the Toast
+ * shadow before each save, so every message they read belongs to that save. The @Before method
+ * registers the txt and jpg MIME
  * mappings that the helper and listener checks depend on.
  */
 package de.garvetix.localdatabase;
@@ -80,6 +82,11 @@
          * the input.
          */
         Category saved;
+        /**
+         * Counts the calls of onSave, so a test can tell that a refused save never reached the hook
+         * and that a valid one reached it exactly once.
+         */
+        int saves;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
 
         protected void onSave(Category object) {
             saved = object;
+            saves++;
         }
 
         /**
@@ -155,6 +163,19 @@
         return popup.getMenu().findItem(R.id.actionSave).getTitle().toString();
     }
 
+    /**
+     * Fills the form's text fields, clears the Toast shadow and presses save, so the returned text
+     * is the message of this save alone, or null when this save showed no toast. The handler must
+     * return true for the save item even when validation stops the save.
+     */
+    private static String saveWith(CategoryForm form, String name, String sort) {
+        form.name.setText(name);
+        form.sort.setText(sort);
+        ShadowToast.reset();
+        assertTrue(form.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave)));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void formCreatesThenEditsAModelAndRefusesInvalidInput() {
         // setup() drives the activity through create, start and resume; the fill may still be
@@ -164,26 +185,26 @@
         assertEquals(BaseFormActivity.MODE_NEW, form.getMode());
         assertEquals("Anlegen", menuTitle(form));
 
-        // invalid: no name, no number, nothing to pick; the first message shows and nothing is saved
-        form.sort.setText("1.5");
-        // The handler returns true for the save item even when validation stops the save.
-        assertTrue(form.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave)));
-        assertEquals("Bitte einen Namen eingeben.", ShadowToast.getTextOfLatestToast());
-        form.name.setText("Staub");
-        form.sort.setText("-3");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
-        assertEquals("Bitte eine Gruppe wählen.", ShadowToast.getTextOfLatestToast());
+        // invalid: no name, no number, nothing to pick; the first message shows and nothing is saved.
+        // saveWith also checks that the handler returns true for the save item even when
+        // validation stops the save.
+        assertEquals("Bitte einen Namen eingeben.", saveWith(form, "", "1.5"));
+        assertEquals("Bitte eine Gruppe wählen.", saveWith(form, "Staub", "-3"));
         assertNull(form.saved);
+        assertEquals(0, form.saves);
         // A count of 0 shows that the base activity writes the category table itself, and that
         // nothing was written while validation failed.
         assertEquals("0", AppHost.value("SELECT COUNT(*) FROM category"));
 
         // One entry gives the spinner a selection at position 0, which satisfies checkSpinner.
         form.spinner.setAdapter(new ArrayAdapter<>(form, android.R.layout.simple_spinner_item, new String[]{"Boden"}));
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
+        saveWith(form, "Staub", "-3");
         // After the save, form.saved carries the database id, and that row holds the name with the
         // sort of -3.
         assertEquals("Staub|-3", AppHost.value("SELECT name || '|' || sort FROM category WHERE id = " + form.saved.getId()));
+        // The valid save reached onSave once, and it wrote a single row.
+        assertEquals(1, form.saves);
+        assertEquals("1", AppHost.value("SELECT COUNT(*) FROM category"));
 
         // Passing the saved Category as the "object" extra makes the new activity open in
         // MODE_EDIT and fill its fields from that object.
@@ -193,6 +214,13 @@
         assertEquals(BaseFormActivity.MODE_EDIT, editor.getMode());
         assertEquals("Speichern", menuTitle(editor));
         assertEquals("Staub", editor.name.getText().toString());
+        // onFillView writes the stored sort back as decimal text, minus sign included.
+        assertEquals("-3", editor.sort.getText().toString());
+        // A refused edit never reaches onSave and leaves the stored row as it was.
+        assertEquals("Bitte einen Namen eingeben.", saveWith(editor, "", "-3"));
+        assertNull(editor.saved);
+        assertEquals(0, editor.saves);
+        assertEquals("1|Staub", AppHost.value("SELECT COUNT(*) || '|' || name FROM category"));
         editor.name.setText("Fett");
         // The editor is a fresh activity whose spinner again has no adapter, so one is set before
         // saving.
@@ -201,6 +229,49 @@
         // One row carrying the new name shows that the edit updated the existing row instead of
         // inserting a second one.
         assertEquals("1|Fett", AppHost.value("SELECT COUNT(*) || '|' || name FROM category"));
+        assertEquals(1, editor.saves);
+    }
+
+    @Test
+    public void formReportsTheFirstFailingRuleOnEachSaveAndUpdatesTheSort() {
+        CategoryForm form = Robolectric.buildActivity(CategoryForm.class).setup().get();
+        AppHost.waitFor(() -> form.filled);
+
+        // An empty name is reported first, whether the sort is a number or not. The second message
+        // is the same text, and the reset inside saveWith shows that this save showed it anew.
+        assertEquals("Bitte einen Namen eingeben.", saveWith(form, "", "abc"));
+        assertEquals("Bitte einen Namen eingeben.", saveWith(form, "", "4"));
+        // With a name in place, a sort that is no whole number is the next rule to fail.
+        assertEquals("Die Sortierung muss eine Zahl sein.", saveWith(form, "Staub", "1.5"));
+        assertEquals("Die Sortierung muss eine Zahl sein.", saveWith(form, "Staub", "abc"));
+        // A whole number, negative or not, moves the failure on to the spinner without an adapter.
+        assertEquals("Bitte eine Gruppe wählen.", saveWith(form, "Staub", "4"));
+        assertEquals("Bitte eine Gruppe wählen.", saveWith(form, "Staub", "-4"));
+
+        // A selection in the spinner does not hide a bad sort, because the sort is checked first.
+        form.spinner.setAdapter(new ArrayAdapter<>(form, android.R.layout.simple_spinner_item, new String[]{"Boden"}));
+        assertEquals("Die Sortierung muss eine Zahl sein.", saveWith(form, "Staub", "1.5"));
+        assertNull(form.saved);
+        assertEquals(0, form.saves);
+        assertEquals("0", AppHost.value("SELECT COUNT(*) FROM category"));
+
+        saveWith(form, "Staub", "12");
+        assertEquals(1, form.saves);
+        assertEquals("Staub|12", AppHost.value("SELECT name || '|' || sort FROM category WHERE id = " + form.saved.getId()));
+
+        // In MODE_EDIT the same rules guard the stored row, and a valid sort replaces the old one.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CategoryForm.class).putExtra("object", form.saved);
+        CategoryForm editor = Robolectric.buildActivity(CategoryForm.class, edit).setup().get();
+        AppHost.waitFor(() -> editor.filled);
+        assertEquals("12", editor.sort.getText().toString());
+        editor.spinner.setAdapter(new ArrayAdapter<>(editor, android.R.layout.simple_spinner_item, new String[]{"Boden"}));
+        assertEquals("Die Sortierung muss eine Zahl sein.", saveWith(editor, "Staub", "zwölf"));
+        assertEquals(0, editor.saves);
+        assertEquals("1|Staub|12", AppHost.value("SELECT COUNT(*) || '|' || name || '|' || sort FROM category"));
+        saveWith(editor, "Staub", "-8");
+        assertEquals(1, editor.saves);
+        // Still one row, now with the sort of -8, so the edit updated the row it was opened with.
+        assertEquals("1|Staub|-8", AppHost.value("SELECT COUNT(*) || '|' || name || '|' || sort FROM category"));
     }
 
     /**
